When the coroutine that adds a phrase to a deck is cancelled while the API call is in progress, the run does not stop. It treats the cancellation like a lost connection and goes on to store the error message meant for a missing response. A cancelled run should end as cancelled and store nothing further, leaving the UI state as it stood. Real failures, including a timeout inside the call, must keep their present message. The handling of each API attempt is also spread over numbered steps that are hard to follow, and should become straightforward to read.

The heart of this body is a small state machine driven by an integer called step. Step 1 makes the API call, step 2 casts whatever came back, and step 0 wraps a caught throwable in a Failure. Right after that, the Failure is replaced by null. So a throwable takes a long way round to become "no response", and nothing on that way ever asks what kind of throwable it was.

That missing question is the real defect. Cancellation of a coroutine reaches this code as an exception, either as a failed result on resume or thrown straight out of addPhrase. Both catch blocks take Throwable, store it in failure and set step to 0. The comment on the resume path says where this leads: with no error code it ends in the message chosen for a missing response. A run that was told to stop therefore carries on and writes to the UI state.

The instance is launched in the view model's scope, so the usual cause of cancellation is probably that the view model goes away. Publishing at that point is mostly wasted work, but it is still wrong: a coroutine that swallows its own cancellation and finishes with Unit looks as if it completed normally, and it reports a connection problem that never happened.

The obvious remedy is to rethrow CancellationException in each catch block. I don't want that, for two reasons. First, a timeout raised by withTimeout inside the API call is also a CancellationException, although the surrounding run is perfectly alive. Rethrowing it would end the run silently where the user gets an error message today. Second, it would put the same check into two places of a structure that is already hard to follow.

The better question is whether this run's own job is still active. The context of the continuation answers it: ensureActive throws the cancellation if the job has been cancelled and does nothing otherwise. If I call it whenever an attempt fails, a cancelled run ends there, while a timeout or an I/O error in a live run still counts as an attempt without a response. It also covers the case where cancelling the job makes the network layer throw something other than a cancellation.

Since both failure paths need that rule, it belongs in one place. I introduce a small private inline helper, outcomeOrNull, which runs a block, returns its raw result, and on a throwable checks the job and then gives null. The resume path uses it around throwOnFailure, and the API call uses it as well. Being inline, it costs no extra object per attempt, and this inside the block still means the running instance, which addPhrase needs as its continuation.

With failures reduced to null, the numbered steps lose their purpose. Sending the phrase becomes its own function, sendPhrase, which saves target, retried and label and then calls the API. The first entry calls it with the constructor's deck and flag 0; the fallback calls it with the new target and flag 1. Each pass of the loop then only looks at an outcome that already exists, so step and failure both disappear, along with the jumps back to the top.

The suspension check moves to the head of the loop, where it serves both the first attempt and the retry. If pending is the COROUTINE_SUSPENDED marker, the body returns it just as it does now. On a resume, pending holds the delivered result or null, so the check falls through and the loop continues with the restored target and flag.

The cast needs some care. Today a value that is not an ApiResponse makes the cast throw, which leads through step 0 to null, and a Failure value is turned into null explicitly. A safe cast gives null in both cases, so response receives the same value as before. That is also why the import of Failure can go, while ensureActive has to be imported.

Take a run suspended on its first attempt, with label 1 and retried 0, whose job is then cancelled, so that result carries a cancellation. Under the present lines throwOnFailure throws, step becomes 0, outcome becomes a Failure and then null, response is null, and the run proceeds to an error message. Under the new lines throwOnFailure throws inside the helper, ensureActive finds the job cancelled and throws in turn, and the body is left before the loop begins. Nothing more is published.

Now take the same suspended run with an IOException while the job is active. Today response ends up null. With the change, ensureActive returns quietly, the helper gives null, pending is null and response is null again. Everything after that point sees the same input, so the user gets the same message. An immediate ApiResponse, returned without suspending, passes through both versions unaltered.

The state already published before the first call is deliberately left alone on cancellation. That means the finder state keeps the phraseId it recorded at the start. Clearing it would be one more write from a cancelled run, which is exactly what should stop. Should someone later launch this in a scope that is shorter-lived than the view model, that would have to be looked at again. A fallback deck that was already chosen before a cancelled retry also stays chosen, because that step happens before the second call.

The saved scope is a smaller matter. The body copies the field into a local and writes the same value back before each call, which changes nothing. With the call in its own function I would have to pass that local along merely to assign it to its own source, so I leave the field untouched and correct its description. The comments on the class and on the loop also need to mention cancellation, as they would otherwise be incomplete. The constructor and create keep their shape, and the context is only read in an instance that is actually running, so constructing one with a null continuation remains fine.

Tests should pin down the difference between the run's own cancellation and every other failure. One case cancels the job while addPhrase is suspended and expects a cancelled job and no further state update. A second lets addPhrase throw a timeout while the job is active and expects the message for a missing response. A third cancels during the retry and checks that the API was called exactly twice with no message stored. I would also cover an immediate response and a suspended one for the same success, since both now meet at the head of the loop.

@@ -5,7 +5,8 @@
  * retried so a resume picks up where addPhrase suspended. The body records phraseId in the finder
  * state and then loops over API attempts. On success it stores a per-phrase message and may bump
  * deck counts, and on 401 it logs out. Certain deck errors switch once to the "my-phrases" deck
- * and retry, and any other outcome stores an error message.
+ * and retry, and any other outcome stores an error message. A run whose coroutine is cancelled
+ * during an API attempt ends with that cancellation instead and stores nothing more.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -17,8 +18,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Intrinsics
-import kotlin.Result.Failure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /**
@@ -47,9 +48,38 @@
      */
     @JvmField var label: Int = 0
     /**
-     * The CoroutineScope receiver set by create. It is written back before each suspension.
+     * The CoroutineScope receiver set by create. The body leaves it unchanged.
      */
     @JvmField var scope: Any? = null
+
+    /**
+     * Runs block and returns its raw outcome. A failure counts as an attempt without a response and
+     * gives null, unless this run's own job was cancelled: then the cancellation is thrown.
+     */
+    private inline fun outcomeOrNull(block: () -> Any?): Any? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A timeout inside the call leaves the job active, so it still counts as a failure.
+            context.ensureActive()
+            null
+        }
+
+    /**
+     * Sends the phrase to attemptTarget and returns the raw outcome, which is the suspension marker
+     * when addPhrase suspends.
+     */
+    private fun sendPhrase(attemptTarget: DeckTarget, retryFlag: Int): Any? = outcomeOrNull {
+        // Only a SelectedDeck passes its deck to addPhrase; any other target, such as DefaultDeck,
+        // passes null.
+        val selectedDeck = if (attemptTarget is SelectedDeck) attemptTarget.deck else null
+        // The state is saved before the call because addPhrase may suspend and later resume this
+        // object with label 1.
+        target = attemptTarget
+        retried = retryFlag
+        label = 1
+        viewModel.api.addPhrase(phraseId, selectedDeck, this)
+    }
 
     /**
      * The receiver and continuation are cast and handed to create, and the new instance is started
@@ -76,14 +106,12 @@
      */
     @JvmName("invokeBody")
     private fun invokeSuspend(result: Any?): Any? {
-        val savedScope = scope
         val state = label
         val unit = kotlin.Unit
         var currentTarget: DeckTarget
         var retryFlag: Int
-        var pending: Any? = null
-        var failure: Throwable? = null
-        var step: Int
+        // The raw outcome of the latest API attempt.
+        var pending: Any?
         // A non-zero state means this call resumes after addPhrase suspended, and result holds its
         // outcome.
         if (state != 0) {
@@ -95,15 +123,11 @@
             // continues with the same attempt.
             retryFlag = retried
             currentTarget = target
-            // A failed result is caught and routed to step 0, which later turns it into a null
-            // response; with no error code that ends in the message chosen for a missing response.
-            try {
+            // A failed result becomes a null response; with no error code that ends in the message
+            // chosen for a missing response. A cancelled run ends here.
+            pending = outcomeOrNull {
                 Results.throwOnFailure(result)
-                pending = result
-                step = 2
-            } catch (e: Throwable) {
-                failure = e
-                step = 0
+                result
             }
         } else {
             // First entry: a failed start result is rethrown here, outside any catch.
@@ -121,68 +145,27 @@
             )
             // The state is published before the first API call.
             uiState.updateState(null, updated)
-            // The first attempt uses the deck given at construction, with no retry yet, and step 1
-            // makes the call.
+            // The first attempt uses the deck given at construction, with no retry yet.
             currentTarget = deck
             retryFlag = 0
-            step = 1
+            pending = sendPhrase(currentTarget, retryFlag)
         }
         // Both are declared outside the loop because the error message after the loop reads them.
         var response: ApiResponse? = null
         var errorCode: String? = null
-        // Each pass handles one API attempt. The loop ends by returning on success, on 401 or on
-        // suspension, or by breaking when no retry applies. retryFlag 1 blocks a third attempt, so
-        // the API is called at most twice per run.
+        // Each pass handles the outcome of one API attempt. The loop ends by returning on success,
+        // on 401 or on suspension, by breaking when no retry applies, or by the cancellation thrown
+        // from a retry. retryFlag 1 blocks a third attempt, so the API is called at most twice per
+        // run.
         loop@ while (true) {
-            var outcome: Any? = null
-            when (step) {
-                0 -> outcome = Failure(failure!!)
-                1 -> {
-                    // Only a SelectedDeck passes its deck to addPhrase; any other target, such as
-                    // DefaultDeck, passes null.
-                    val selected = if (currentTarget is SelectedDeck) currentTarget else null
-                    val selectedDeck = if (selected != null) selected.deck else null
-                    try {
-                        val api = viewModel.api
-                        // The state is saved before the call because addPhrase may suspend and
-                        // later resume this object with label 1.
-                        this.scope = savedScope
-                        this.target = currentTarget
-                        this.retried = retryFlag
-                        this.label = 1
-                        pending = api.addPhrase(phraseId, selectedDeck, this)
-                    } catch (e: Throwable) {
-                        failure = e
-                        step = 0
-                        continue@loop
-                    }
-                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    // When the call suspends, the marker is returned and the run continues in
-                    // invokeSuspend under label 1.
-                    if (pending === suspended) {
-                        return suspended
-                    }
-                    // An immediate result skips the suspension; step 2 casts it like a resumed
-                    // one.
-                    step = 2
-                    continue@loop
-                }
-                else -> {
-                    try {
-                        outcome = pending as ApiResponse?
-                    } catch (e: Throwable) {
-                        failure = e
-                        step = 0
-                        continue@loop
-                    }
-                }
-            }
-            // A Failure outcome becomes a null response. The checks below then see no body, no
-            // status and no error code.
-            if (outcome is Failure) {
-                outcome = null
-            }
-            response = outcome as ApiResponse?
+            // When the call suspends, the marker is returned and the run continues in
+            // invokeSuspend under label 1.
+            if (pending === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return pending
+            }
+            // Anything but an ApiResponse becomes a null response. The checks below then see no
+            // body, no status and no error code.
+            response = pending as? ApiResponse
             val body: JSONObject? = if (response != null) response.body else null
             val status = if (body != null) body.optString("status") else null
             val defaultDeck = DefaultDeck
@@ -343,10 +326,10 @@
             )
             // The state is published with the fallback deck's id.
             uiState.updateState(null, updated)
-            // The retry is marked, and step 1 sends the same phrase to the new target on the next
-            // pass.
+            // The retry is marked and the same phrase is sent to the new target; the next pass
+            // handles the outcome.
             retryFlag = 1
-            step = 1
+            pending = sendPhrase(currentTarget, retryFlag)
         }
         val value = viewModel.uiState.value as UiState
         // Either "phrase_not_found" or an HTTP 404 selects one message. Otherwise a null response
